When the training gate charges a product online and the customer is still confirming on the phone, the gate asks for the payment again and again without end, so a customer who walks off leaves it busy for good. One lost reply during that wait also drops the charge into the cashier's dialog, though nobody may be standing there. The wait should last about a minute at most and then cancel the payment, still honouring one that came in meanwhile. Lost replies during the wait should be survived, and a closed screen should stop asking.

The online part of the product charge is driven by replies. onPayRespond takes the reply to the payment request and decides what happens next: payStatus 3 adds the payment and saves the ticket, payStatus 2 schedules requestOnlinePay again after AppConfig.payQueryInterval, and everything else ends in an error or in the cashier's dialog. Nothing in the payStatus 2 branch counts attempts or looks at a clock, so the branch can repeat for as long as the server keeps answering 2.

That matters because passing is set to true once a payment code has been read, and from its use here it most likely keeps other codes out while a charge is running. A customer who reads out the code, is asked for a password on the phone and then leaves would hold the gate until the server itself gives up on the order. I do not want the gate to depend on the server having such a limit.

The second weakness is in the first branch. Any reply with a volleyError goes straight to askCashier, whether it answers the very first request or the tenth repeat. In the first case that is reasonable, because nobody knows whether the server ever saw the payment. In the later case the server has already said that the order exists and is being paid, and the next query would probably clear things up, so a dialog for the cashier is a heavy response to one dropped packet.

So I need to know whether a wait has begun and when. One nullable timestamp says both: payWaitSince is null until the first still-paying reply and holds the elapsed time of that reply afterwards. A counter of attempts would be the obvious alternative, but with a configurable interval and requests that may take long to time out, a count says little about how long a customer has been standing there. I take SystemClock.elapsedRealtime because a wall clock that gets corrected mid-payment would shorten or stretch the wait.

What happens at the limit is the real choice. The present code offers askCashier(false) for an unclear payment, and reusing it would be the smallest step. But it puts a dialog on a gate that may have no staff, and the gate would stay occupied until somebody answers. PaymentDialogCallback already calls triggerCancelOnlinePay, and its reply comes back under the tag ending in onlinePayCancel, which onPayRespond understands. Cancelling at the limit lets the gate settle the matter itself.

Cancelling is also safe for a customer who pays in the last second. A cancel reply with payStatus 3 is treated as paid today, and I keep that: the payment joins ticketPayments, the externalOrderNo is taken over and finishTicketAction runs. If the cancel reply carries a volleyError, askCashier(true) still opens, because at that point the outcome truly is unknown. Any other status shows the payment-failed text, after which the gate is probably free again once the warning closes.

With two kinds of reply now differing in more than one branch, the shared cancel flag becomes hard to read: it would steer the error branch, the status 2 branch and the dialog argument at once. I prefer onPayRespond to sort by tag only and hand over to onPayReply and onCancelReply. The paid case is identical for both, so it moves to finishPaid. Replies with any other tag keep being ignored, since the sorting has no branch for them.

Take a customer who never confirms, with a query interval of, say, 3000 ms. Under the present lines the reply at 60000 ms after the first still-paying one has payStatus 2 and cancel false, so another request is posted, and the same holds at 600000 ms. Under the new lines a reply at 57000 ms gives a difference below PAY_WAIT_LIMIT, which is 60000, and asks again, while a reply at exactly 60000 ms fails the strict comparison and triggers the cancellation.

Take also a first reply with payStatus 2 and a second one, 4000 ms later, that carries a volleyError. At present the second reply calls askCashier(false), since cancel is false. Under the new lines payWaitSince is already set, so keepWaiting posts another query, and a third reply with payStatus 3 saves the ticket as if nothing had happened. If the very first reply has the volleyError, payWaitSince is still null and the cashier is asked exactly as before.

Lost replies share the same limit as still-paying ones. If the network goes away altogether during the wait, the queries fail until the minute is over, the cancellation is tried, and its own failure brings up askCashier(true). The cashier is therefore still the last resort. The limit is checked when a reply arrives, so the whole wait can run over a minute by one interval plus the time of one request, which I accept in exchange for never cancelling while a query is outstanding.

The timestamp has to be cleared for each new payment, otherwise the next customer would inherit the previous wait and be cancelled at the first still-paying reply. The right spot is where a payment code has just been accepted, beside the choice of onlinePayMethod and before requestOnlinePay. Clearing it at every ending instead would mean touching the paid, refused, cancelled and cashier paths, and forgetting one would be easy.

The repeat is currently posted as an anonymous lambda on the content view, so nothing can take it back. When the screen is destroyed it unregisters from the bus, yet a query already posted can still send the payment request once more, and its reply reaches nobody. I keep the repeat as one Runnable, askAgain, on a main-looper Handler and remove it in onDestroy. I leave the payment itself alone there, because a cancel reply could no longer be received either.

Callers should not notice anything in the shape of the class. PaymentDialogCallback reads activity.ticket and calls finishTicketAction, triggerCancelOnlinePay and showPayErrorAction, and none of those change their signatures. onPayRespond stays the public subscriber with the same parameter. One thing to check is that calling showLoading again is harmless, since the cancellation probably shows the loading state while the wait is already showing it.

A test should post replies under PAY_TAG and move the main looper's clock. I would pin down that a still-paying reply short of the limit leads to another query, that one at the limit leads to a cancellation, that a volleyError after a still-paying reply does not open the dialog while one on the first reply does, and that a cancel reply with payStatus 3 saves the ticket. A second payment after a cancelled one should get its full minute, and destroying the screen during the wait should leave no query behind.

@@ -3,6 +3,9 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import api.ApiConstants
 import api.ApiTask
@@ -121,6 +124,7 @@
     }
 
     override fun onDestroy() {
+        payHandler.removeCallbacks(askAgain)
         BusProvider.getInstance().unregister(this)
         closeDevices()
         super.onDestroy()
@@ -496,6 +500,16 @@
         private set
     private var payCode: String? = null
 
+    /** Asks for a payment again that the customer is still confirming on the phone. */
+    private val payHandler = Handler(Looper.getMainLooper())
+    private val askAgain = Runnable { requestOnlinePay() }
+
+    /**
+     * When the server first said that the customer is still paying (elapsed realtime); null
+     * until then, so a set value also means that the server knows the payment.
+     */
+    private var payWaitSince: Long? = null
+
     /**
      * The products of the pass-mode screen's 验证商品 (by barcode) are sold to the member: the
      * balance pays what it can, the customer's payment code the rest (PayApi.onlinePay).
@@ -532,6 +546,7 @@
                 passing = resultCode == Activity.RESULT_OK && payCode != null
                 if (passing) {
                     onlinePayMethod = AppSession.getPayMethodByType(AppSession.getPayCodeType(payCode))
+                    payWaitSince = null
                     showLoading()
                     requestOnlinePay()
                 }
@@ -546,27 +561,63 @@
     }
 
     /**
-     * The payment's replies: paid saves the ticket, still paying asks again, a refusal is shown,
-     * and no answer leaves the cashier to say whether the customer paid (PaymentDialogCallback).
+     * The replies to the training gate's payment and to its cancellation, told apart by their tag;
+     * replies to other requests are not for this screen.
      */
     @Subscribe
     fun onPayRespond(data: ApiRespondData<*>) {
-        val cancel = data.tag == PAY_TAG + "onlinePayCancel"
-        if (data.tag != PAY_TAG && !cancel) {
-            return
-        }
+        when (data.tag) {
+            PAY_TAG -> onPayReply(data)
+            PAY_TAG + "onlinePayCancel" -> onCancelReply(data)
+        }
+    }
+
+    /**
+     * Paid saves the ticket, still paying waits on, a refusal is shown. No answer to the first
+     * request leaves the cashier to say whether the customer paid (PaymentDialogCallback); during
+     * the wait the server knows the payment, so a lost answer is only asked for again.
+     */
+    private fun onPayReply(data: ApiRespondData<*>) {
         val result = data.result as SdkOnlinePayResult?
         when {
-            data.volleyError != null -> askCashier(cancel)
+            data.volleyError != null -> if (payWaitSince == null) askCashier(false) else keepWaiting()
             !data.isSuccess || result == null -> showPayErrorAction(data.allErrorMessage)
-            result.payStatus == 3 -> {
-                ticket.ticketPayments.add(SdkTicketPayment.getTicketPayment(onlinePayMethod, onlinePayAmount))
-                ticket.externalOrderNo = result.externalOrderNo
-                finishTicketAction(ticket)
-            }
-            result.payStatus == 2 && !cancel -> findViewById<View>(R.id.content_fl).postDelayed({ requestOnlinePay() }, AppConfig.payQueryInterval.toLong())
+            result.payStatus == 3 -> finishPaid(result)
+            result.payStatus == 2 -> keepWaiting()
             else -> showPayErrorAction(getString(R.string.payment_failed_ple_try_again))
         }
+    }
+
+    /** A payment that came in before its cancellation still counts; no answer asks the cashier. */
+    private fun onCancelReply(data: ApiRespondData<*>) {
+        val result = data.result as SdkOnlinePayResult?
+        when {
+            data.volleyError != null -> askCashier(true)
+            !data.isSuccess || result == null -> showPayErrorAction(data.allErrorMessage)
+            result.payStatus == 3 -> finishPaid(result)
+            else -> showPayErrorAction(getString(R.string.payment_failed_ple_try_again))
+        }
+    }
+
+    /**
+     * Asks for the payment again after the query interval. Once the customer has been paying for
+     * PAY_WAIT_LIMIT the payment is cancelled instead, so that the gate does not stay busy.
+     */
+    private fun keepWaiting() {
+        val now = SystemClock.elapsedRealtime()
+        val since = payWaitSince ?: now.also { payWaitSince = it }
+        if (now - since < PAY_WAIT_LIMIT) {
+            payHandler.postDelayed(askAgain, AppConfig.payQueryInterval.toLong())
+        } else {
+            triggerCancelOnlinePay()
+        }
+    }
+
+    /** The online payment joins the ticket's payments, and the ticket is saved. */
+    private fun finishPaid(result: SdkOnlinePayResult) {
+        ticket.ticketPayments.add(SdkTicketPayment.getTicketPayment(onlinePayMethod, onlinePayAmount))
+        ticket.externalOrderNo = result.externalOrderNo
+        finishTicketAction(ticket)
     }
 
     /** The cashier's dialog, as the food gate's: the customer paid (force complete) or not. */
@@ -631,5 +682,8 @@
 
         /** The request tag of the training gate's online payment. */
         const val PAY_TAG = "TelroDorMainActivity.onlinePay"
+
+        /** How long (ms) a customer may keep confirming an online payment before it is cancelled. */
+        const val PAY_WAIT_LIMIT = 60_000L
     }
 }
